Several checks in the dialog tests can pass without exercising the behaviour they describe. The sound test always takes the newest recorded player as "the preview", but it never confirms that a click actually created a new one. If the dialog reused or skipped a player, the later state checks could land on an earlier, already finished player and still pass. The speed test judges the random button on a single draw. The tests should confirm that each preview is a fresh, playing player of the chosen sound, and should check the random range over many draws.

The sound test collects every `ShadowMediaPlayer` through the create listener and always reads `players.get(players.size() - 1)` as the current preview. That is sound only if each click that should start a preview really adds a player to the list. Nothing checks this. The whole test rests on an assumption it never verifies.

The gap shows most clearly at the end. The second dialog is opened, `soundPrev` is clicked, the newest shadow is taken, and `onBackPressed` is expected to leave it in `END`. Suppose the click on the fresh dialog created no player. The newest shadow would then be one left over from the first dialog, and the final assertion would judge a player the second dialog never touched. A dialog whose preview button is dead on reopening, or one that leaks the first dialog's player, could still pass.

The same holds after the third click. The test asserts that the old preview reaches `END` and then reassigns `preview` to the newest shadow. It never checks that this shadow is a different object, that it plays `R.raw.hiphop`, or that it is `STARTED`. The fourth click and the select button run with no assertion on the new preview at all. The comment "After the release the newest shadow belongs to the new preview" states exactly what is left unchecked.

My fix is to count. Before the first preview click I record `players.size()` in a local `created`. After the first click exactly one more player must exist. After the pausing click the count must stay the same, because the comment says a second click pauses the playing player instead of starting another. After the releasing click the count must be `created + 2`. I keep a reference to the released shadow and assert with `assertNotSame` that the newest one differs. I also assert that the newest one has source `R.raw.hiphop` and state `STARTED`. Re-reading `getSourceResId` ties the new player to the selected spinner choice rather than to any sound.

I considered comparing shadows by reference alone, without the count. A count is stricter: it also catches a dialog that creates two players per click, which would leak one. `assertNotSame` alone would not notice that. Both come from the static `org.junit.Assert.*` import, so I need no new import.

For the fourth click the existing comments describe a toggle: a click on a playing preview pauses it, and a click on a paused one releases it and starts a new one. The fourth click hits the freshly started preview, so by the same rule it should pause it. I assert `PAUSED` there. The click then gains a checked purpose, and the test pins the toggle for every preview, not just the first.

In the second dialog I reset `created` before clicking `soundPrev`. I then require one new player whose source is `R.raw.hiphop` and whose state is `STARTED`, before `onBackPressed` is tried. Only then does the final `END` assertion show that back ends a running preview. As an example: today, if the reopened dialog's click made no player, `players.get(players.size() - 1)` would return the first dialog's last preview and the test would go on with it. With the count check, the assertion `created + 1` fails at once and names the real fault.

The speed test has a weaker variant of the same problem. One click on `speedRandom` followed by one range check says almost nothing about the bounds. A generator that sometimes yields 3.0 or 0.0 would pass most runs. I repeat the click 200 times inside a loop and check each value against the same bounds the comment states: at least 0.1f and strictly below 3f. I read `getSpeed()` once per draw into a local so both comparisons see the same value, and I put it in the failure message so a bad draw is visible. The bounds stay exactly as they are, so nothing is loosened.

Edge cases: the create listener fires on every `MediaPlayer` the dialog makes. If the dialog created a helper player on opening, the counts would be off. That is why I take `created` right before the first preview click in each dialog rather than at the start of the test. The media info provider already accepts any source, so new players do not fail on preparation. The loop leaves the dialog at some random speed, but the reset click that follows still asserts "1.0x" and progress 0, so the later checks see the same state as before.

None of the existing assertions change or drop. The stored `soundID`, the restored spinner position 7, and the speed reset and store checks all stay. The added checks only require that each preview the test reasons about is the player it thinks it is, and that the random range holds across many draws.

@@ -50,7 +50,10 @@
 		((Spinner) select.findViewById(R.id.soundSpinner)).setSelection(7);
 		// Idling lets the real spinner selection callback run before the preview.
 		ShadowLooper.idleMainLooper();
+		int created = players.size();
 		select.findViewById(R.id.soundPrev).performClick();
+		// The first click must create exactly one new player for the preview.
+		assertEquals(created + 1, players.size());
 		ShadowMediaPlayer preview = players.get(players.size() - 1);
 		assertEquals(R.raw.hiphop, preview.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
@@ -58,12 +61,22 @@
 		// another.
 		select.findViewById(R.id.soundPrev).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, preview.getState());
+		// Pausing keeps the same player, so no new one is created.
+		assertEquals(created + 1, players.size());
 		// a new preview releases the player before it
 		select.findViewById(R.id.soundPrev).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, preview.getState());
-		// After the release the newest shadow belongs to the new preview.
+		// After the release the newest shadow belongs to the new preview, which must really be a
+		// new player of the same sound that is playing.
+		assertEquals(created + 2, players.size());
+		ShadowMediaPlayer released = preview;
 		preview = players.get(players.size() - 1);
+		assertNotSame(released, preview);
+		assertEquals(R.raw.hiphop, preview.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 		select.findViewById(R.id.soundPrev).performClick();
+		// The new preview toggles like the first one: a click while it plays pauses it.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, preview.getState());
 		select.findViewById(R.id.selectSoundBtn).performClick();
 		// The stored value is the raw resource id, not the spinner position.
 		assertEquals(R.raw.hiphop, prefs().getInt("soundID", 0));
@@ -76,8 +89,14 @@
 		// The stored resource id is mapped back to its spinner position, 7.
 		assertEquals(7, ((Spinner) select.findViewById(R.id.soundSpinner)).getSelectedItemPosition());
 		// back while a preview plays ends it
+		created = players.size();
 		select.findViewById(R.id.soundPrev).performClick();
+		// The preview must be a fresh player; otherwise the newest shadow is one from the first
+		// dialog and the back check below would not test this dialog at all.
+		assertEquals(created + 1, players.size());
 		preview = players.get(players.size() - 1);
+		assertEquals(R.raw.hiphop, preview.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
 		// Back while playing must end the preview, not just close the dialog.
 		select.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.END, preview.getState());
@@ -97,9 +116,13 @@
 		seekBar.setProgress(0);
 		// Progress 0 gives the lowest speed, 0.1.
 		assertEquals(0.1f, select.getSpeed(), 0);
-		select.findViewById(R.id.speedRandom).performClick();
-		// Random speeds fall in the range from 0.1 up to, but not including, 3.
-		assertTrue(select.getSpeed() >= 0.1f && select.getSpeed() < 3f);
+		// Random speeds fall in the range from 0.1 up to, but not including, 3. One draw says
+		// little about the bounds, so many draws are checked.
+		for (int i = 0; i < 200; i++) {
+			select.findViewById(R.id.speedRandom).performClick();
+			float speed = select.getSpeed();
+			assertTrue("random speed " + speed, speed >= 0.1f && speed < 3f);
+		}
 		select.findViewById(R.id.speedReset).performClick();
 		assertEquals("1.0x", text.getText().toString());
 		assertEquals(0, seekBar.getProgress());
